The MAX banner adapter decides on its own which extra parameters its ad view carries, and an integration has no way to add any. Some setups need to hand the SDK additional string or local extras before the banner request goes out, for example a bidding response or a targeting value, and today that means forking the adapter. Let whoever creates the banner supply both kinds of extras, applied before the ad is requested. Extras the adapter manages itself, for adaptive sizing and refresh pausing, must not be overridable. A banner created without any must behave as now.

The ad view is created inside load as a local and is only published to the adView field after loadAd has been called. The only extras it ever gets are the ones written out as literals: adaptive_banner and adaptive_banner_width in the smart banner branch, and allow_pause_auto_refresh_immediately just before the refresh is stopped. Anyone who reaches the view through the field is too late, because the request has already started. So the gap is one of timing as much as of access: extras have to arrive before loadAd, and nothing outside load can act at that moment.

The class takes no constructor arguments, and that is the natural place for the option. Two maps fit, because the view has two channels that load already uses: setExtraParameter with string values, and setLocalExtraParameter, which is given the width as a number. I keep them as separate maps rather than one map of arbitrary values, since guessing the channel from the value's type would send a string meant as a local extra the wrong way. Both default to empty maps, so the class can still be created with no arguments, which is how the existing tests do it, and Kotlin still emits a parameterless constructor on the JVM when every parameter has a default.

An alternative is to expose a hook that receives the raw view before loading. That is more flexible, but it would let a caller swap the listener, start the request early or change the layout, all of which load is responsible for. Mutable properties would also work, yet they raise the question of what a change after loading means. Values fixed at construction avoid that question and are read on every load call.

The delicate part is collisions with the adapter's own keys. Applying the caller's extras first and relying on the later calls to overwrite them is not enough, because the adaptive keys are written only when useSmartBanners is true. If a caller passes adaptive_banner as "true" and that check is false, nothing overwrites it, and the SDK would probably serve an adaptive ad into a view that was not sized for one. I therefore skip the managed keys altogether, in both maps, whichever branch runs.

That makes the three key names matter in two places each: where load sets them and where the caller's maps are filtered. I move them into constants in a private companion and build the reserved set from the same constants, so the two cannot drift apart. The strings keep their exact spelling, since the SDK reads them. A reserved key is dropped without an error; failing a load over a redundant extra seems too harsh for an ad request, and the class comment states the rule.

Take a banner created with the string extra "segment" set to "vip" and the local extra "bid_response" set to some object. Under the present code there is no way to express that, and the view goes to loadAd with only the adapter's own keys. With the change, both are set right after the view is constructed, each through its own channel, and the adapter's keys follow as before. Now take a string extra "adaptive_banner" set to "false" while useSmartBanners is true: the entry is skipped, the adapter still sets "true", and the width given to the SDK stays the one used for the layout.

With no extras, both loops run over empty maps and make no calls, so the sequence on the view is the same as today. Null values are ruled out by the map types, which spares me deciding whether null means clear or ignore. A caller holding an optional value simply leaves the key out.

A test should pin four things: extras from each map reach the matching setter before loadAd, reserved keys from either map never get through with the caller's value, this also holds when useSmartBanners is false, and a banner built without arguments sets only the adapter's own keys. Since load constructs the view itself, such a test probably needs to intercept that constructor; how the existing tests deal with it still has to be checked.

@@ -22,7 +22,17 @@
 import com.appodeal.ads.unified.UnifiedBannerCallback
 import com.appodeal.ads.unified.UnifiedBannerParams
 
-class AppLovinMaxBanner : UnifiedBanner<AppLovinAdUnitParams>() {
+/**
+ * Both maps are applied to the ad view on every load, before the ad is requested. Keys that the
+ * adapter sets itself, for adaptive sizing and for pausing auto refresh, are skipped in both.
+ *
+ * @param extraParameters string extras for the ad view.
+ * @param localExtraParameters local extras for the ad view; the values may be any object.
+ */
+class AppLovinMaxBanner(
+    private val extraParameters: Map<String, String> = emptyMap(),
+    private val localExtraParameters: Map<String, Any> = emptyMap(),
+) : UnifiedBanner<AppLovinAdUnitParams>() {
 
     /**
      * Set only after loadAd has been called; onDestroy destroys it and clears the field.
@@ -55,13 +65,14 @@
         }
 
         val maxAdView = MaxAdView(adUnitId, adFormat, sdk, activity)
+        applyCallerExtras(maxAdView)
         val layoutParams: FrameLayout.LayoutParams =
             if (adTypeParams.useSmartBanners(activity)) {
                 val displayWidth = adTypeParams.getMaxWidth(activity)
-                maxAdView.setExtraParameter("adaptive_banner", "true")
+                maxAdView.setExtraParameter(KEY_ADAPTIVE_BANNER, "true")
                 // The same width is also passed to the SDK as a local extra, so the ad it serves
                 // matches the layout computed below.
-                maxAdView.setLocalExtraParameter("adaptive_banner_width", displayWidth)
+                maxAdView.setLocalExtraParameter(KEY_ADAPTIVE_BANNER_WIDTH, displayWidth)
                 val adaptiveSize = maxAdView.adFormat.getAdaptiveSize(displayWidth, maxAdView.context)
                 val height = AppLovinSdkUtils.dpToPx(activity, adaptiveSize.height)
                 FrameLayout.LayoutParams(displayWidth, height)
@@ -96,7 +107,7 @@
 
         // The extra lets auto refresh pause at once; with refresh stopped, the view loads only
         // through the loadAd call below and never reloads on its own.
-        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        maxAdView.setExtraParameter(KEY_ALLOW_PAUSE_AUTO_REFRESH, "true")
         maxAdView.stopAutoRefresh()
         maxAdView.loadAd()
         adView = maxAdView
@@ -105,6 +116,31 @@
     override fun onDestroy() {
         adView?.destroy()
         adView = null
+    }
+
+    /**
+     * Reserved keys are filtered out rather than overwritten later, because the adaptive keys are
+     * set only for smart banners and a caller's value would otherwise survive for the rest.
+     */
+    private fun applyCallerExtras(maxAdView: MaxAdView) {
+        extraParameters
+            .filterKeys { it !in RESERVED_KEYS }
+            .forEach { (key, value) -> maxAdView.setExtraParameter(key, value) }
+        localExtraParameters
+            .filterKeys { it !in RESERVED_KEYS }
+            .forEach { (key, value) -> maxAdView.setLocalExtraParameter(key, value) }
+    }
+
+    private companion object {
+        const val KEY_ADAPTIVE_BANNER = "adaptive_banner"
+        const val KEY_ADAPTIVE_BANNER_WIDTH = "adaptive_banner_width"
+        const val KEY_ALLOW_PAUSE_AUTO_REFRESH = "allow_pause_auto_refresh_immediately"
+
+        val RESERVED_KEYS = setOf(
+            KEY_ADAPTIVE_BANNER,
+            KEY_ADAPTIVE_BANNER_WIDTH,
+            KEY_ALLOW_PAUSE_AUTO_REFRESH,
+        )
     }
 
     private class AppLovinBannerAdapterListener(
